When a post has more pictures than the nine-image grid may show, the extra ones are dropped without any sign. With the default limit of 9 and 12 pictures, the grid looks exactly like a post with 9. Users cannot tell that more pictures exist. Please add an optional, common style of marker: the last visible cell is darkened and shows how many pictures are hidden, for example "+3". The marker is off by default so current screens look the same. Callers should be able to turn it on and adjust its text size and colours from code.

Today `setImgData` passes the list size through `clampCount`. That gives the number of children, and `onLayout` positions exactly that many cells. Any item past `maxCount` is never shown and nothing points to it. The comment on `clampCount` states the behaviour directly: maxCount 9 with 12 items gives 9. In mode 1 that means `computeGrid` makes 3 rows of 3 columns. Nine cells are laid out and the other three pictures are simply missing. The view keeps the whole list in `data`, so the hidden count is already known. It is never used.

The usual remedy in galleries like this is a "+N" marker on the last visible cell. I want it to be opt-in. Both holders that use the view call only `setAdapter` and `setImgData`, and their rows must render exactly as before unless a caller asks for the marker. So `showOverflowCount` starts false, and nothing changes for them.

I considered where the marker should live. One option is to add a child view, such as a text view stacked on the last image. That would conflict with the rest of the class. `onLayout` casts every child from 0 to the clamped count to `WdImageView`. `imageViews` caches children by index. `removeViews(count, oldChildCount - count)` assumes the child count always equals the clamped data size. An extra child would break all three. Drawing the marker over the children in `dispatchDraw` keeps the child list as it is and needs no layout bookkeeping.

I also considered reading the option from XML like the other settings. `initAttributes` reads from `R.styleable.wdb_backuser_NineImage`, and that declaration lives in the resources, not in this class. A new attribute would mean changing the styleable as well. Public setters keep the feature inside this class, and both holders can call one after `setAdapter`. If an XML attribute is wanted later, it can be added on top.

`dispatchDraw` is the right hook and `onDraw` is not. A `ViewGroup` skips `onDraw` by default unless `setWillNotDraw(false)` is called. `dispatchDraw` always runs, because it is how children get drawn. Calling `super.dispatchDraw(canvas)` first and then painting means the mask lands on top of the loaded image in the last cell. I take the cell bounds from the child's own `getLeft`/`getTop`/`getRight`/`getBottom`. Those are exactly what `onLayout` passed to `layout`, so I do not repeat the row and column arithmetic.

The hidden count goes into a small private helper next to `clampCount`. It returns 0 when `data` is null and otherwise returns `data.size() - maxCount`, floored at 0. Because it reads the unclamped size, it matches how `clampCount` decided which items to leave out. The last visible child is at `clampCount(data.size()) - 1`. Whenever the hidden count is positive, that index equals `maxCount - 1`.

Here is a worked example. Take mode 1, width 900, no padding, spacing 15, maxCount 9, and 12 items. `onMeasure` does not apply the two-thirds rule, because the unclamped size is 12, not 2 or 4. The cell size is (900 - 2 * 15) / 3 = 290. Index 8 sits at row 2, column 2, so `onLayout` gives left = 2 * (290 + 15) = 610 and top = 610, with right and bottom at 900. With the marker on, that 290 square is covered by the mask colour and "+3" is drawn centred at (755, 755). Under the present code the same input shows nine plain images. With exactly 9 items the helper returns 0 and the image is drawn as it is today, whether or not the marker is enabled.

Centring the text needs one detail. With `Paint.Align.CENTER` the x coordinate is simply the cell's horizontal centre. The y argument of `drawText` is the baseline, so I shift it by half of `ascent() + descent()`. That sum is negative for normal fonts, so subtracting it moves the baseline down and the glyphs sit centred vertically.

I create the paints once in `initAttributes`, because every constructor goes through it, including the one-argument constructor via `this(context, null)`. The mask is half-transparent black, `Color.argb(0x80, 0, 0, 0)`, and the text is white. The default text size is 20sp, converted with `TypedValue.applyDimension` and the context's display metrics, so it scales with the user's font setting. The new setters are `setShowOverflowCount`, `setOverflowTextSize` taking pixels, and `setOverflowColors`. Each one calls `invalidate()` so the change appears right away. `Canvas`, `Color`, `Paint` and `TypedValue` need imports.

`setImgData` needs a redraw trigger as well. If a recycled row goes from 12 items to 10, the clamped count is 9 both times. No child is added or removed, and the children's bounds may not move, so the layout pass may not redraw this group. The number still changes from "+3" to "+1". So I add `invalidate()` next to the existing `requestLayout()`. This costs little and guarantees the marker follows the data.

Several edge cases need guards. Empty or null data sets the view to GONE, so nothing is drawn. On the first fill without an adapter, `setImgData` returns before storing `data`, so the helper sees null and returns 0. If `maxCount` were 0, the index would be -1. `getChildAt` returns null for an out-of-range index, and I return early on a null child. I also skip drawing when the child has zero width or height, as it does before its first layout. This avoids painting a stray "+N" at the origin.

Clicks do not change. The listener on the last cell still reports index `maxCount - 1` with `data.get(maxCount - 1)`. A caller that wants the marker to open the full list can do that in its adapter's `ItemClick` by checking the index. That belongs to the caller, not to this view.

A test should check the following. With the marker off, drawing is identical for any list size. With it on, 12 items and maxCount 9 draw "+3" over child 8, and 9 items draw nothing. Changing from 12 to 10 items updates the text without a layout change. Mode 2 with 9 allowed and 10 items puts the marker on the bottom-right cell of the 3 by 3 grid. The colour and size setters should take effect on the next frame.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +54,15 @@
     private int layoutMode;//布局方式
 
     private NineImgAdapter<T> adapter;
+
+    /**
+     * When true and the data holds more items than maxCount, the last shown cell gets a mask with
+     * the number of hidden items, such as "+3". Off by default.
+     */
+    private boolean showOverflowCount = false;//是否显示超出数量
+
+    private Paint overflowMaskPaint;//超出数量遮罩画笔
+    private Paint overflowTextPaint;//超出数量文字画笔
 
     public NineImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +101,15 @@
         singleImageSize = a.getDimensionPixelSize(R.styleable.wdb_backuser_NineImage_wdb_backuser_singleImageSize, -1);
         a.recycle();
 
+        // Paints for the optional "+N" mark on the last shown cell.
+        overflowMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overflowMaskPaint.setColor(Color.argb(0x80, 0, 0, 0));
+        overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        overflowTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                context.getResources().getDisplayMetrics()));
+
     }
 
     /**
@@ -138,6 +160,8 @@
         // previous list.
         this.data = data;
         requestLayout();// 布局变化了，请求重新布局
+        // The overflow mark depends on the full size even when the children stay the same.
+        invalidate();
         int newchildCount = clampCount(this.data.size());
         for (int i = 0; i < newchildCount; i++) {
 
@@ -158,6 +182,20 @@
     private int clampCount(int count) {
         // Example: maxCount 9 with 12 items gives 9, and 4 items stay 4.
         return count > maxCount ? maxCount : count;
+    }
+
+    /**
+     * 超出最大显示数量、未显示的图片数量
+     *
+     * @return 0 when nothing is hidden
+     */
+    private int getOverflowCount() {
+        // Example: maxCount 9 with 12 items gives 3, and 9 items give 0.
+        if (data == null) {
+            return 0;
+        }
+        int hidden = data.size() - maxCount;
+        return hidden > 0 ? hidden : 0;
     }
 
     @Override
@@ -213,6 +251,29 @@
 
         }
 
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showOverflowCount) {
+            return;
+        }
+        int hidden = getOverflowCount();
+        if (hidden <= 0) {
+            return;
+        }
+        // The mark covers the last shown cell, which is index maxCount - 1 once the data overflows.
+        View last = getChildAt(clampCount(data.size()) - 1);
+        if (last == null || last.getWidth() <= 0 || last.getHeight() <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overflowMaskPaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline, so shift by half the text height to center it.
+        float baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f;
+        canvas.drawText("+" + hidden, centerX, baseline, overflowTextPaint);
     }
 
     // 获取图片控件，已创建过的直接复用
@@ -280,4 +341,39 @@
         // views created earlier.
         this.adapter = adapter;
     }
+
+    /**
+     * 设置是否在最后一张图上显示超出的图片数量
+     *
+     * @param show true to mask the last shown cell with "+N" when items are hidden
+     */
+    public void setShowOverflowCount(boolean show) {
+        if (showOverflowCount == show) {
+            return;
+        }
+        showOverflowCount = show;
+        invalidate();
+    }
+
+    /**
+     * 设置超出数量文字大小
+     *
+     * @param sizePx 文字大小，单位px
+     */
+    public void setOverflowTextSize(float sizePx) {
+        overflowTextPaint.setTextSize(sizePx);
+        invalidate();
+    }
+
+    /**
+     * 设置超出数量遮罩及文字颜色
+     *
+     * @param maskColor 遮罩颜色
+     * @param textColor 文字颜色
+     */
+    public void setOverflowColors(int maskColor, int textColor) {
+        overflowMaskPaint.setColor(maskColor);
+        overflowTextPaint.setColor(textColor);
+        invalidate();
+    }
 }
